A component's interface instance takes the id of the first candidate the Translator makes for it. The ids of the other candidates, one per further possible type, are skipped and then forgotten. When a result refers to one of those later candidate ids, nothing on the component can say which interface it belongs to or which possible type it stands for. Callers would have to redo the numbering themselves. The component should be able to map any candidate id it reserved back to its interface instance and to the position of the possible type. Ids it did not reserve should give a clear "none".

Today the constructor first lets the superclass build the parts. It then walks the interface definitions of the type. For each definition that has at least one possible type, it creates an InterfaceInstance with the current value of nextId[0]. It then moves nextId[0] on by the length of getPossibleTypesArray(). The comment explains why: the Translator makes one candidate per possible type, and later ids must keep the Translator's numbers. So a block of consecutive ids is reserved for each interface. Only the first id of the block is handed to the instance. The rest are skipped, and the component keeps no record of where each block begins or how long it is.

That loses information the numbering was designed to preserve. Suppose a solver or Translator result names candidate id 12. The component can only answer questions by interface name through getInterface(String). It cannot say that 12 is the third candidate of its first interface. A caller would have to walk the definitions again in the same order and redo the arithmetic. That duplicates the rule hidden in this constructor and breaks silently if the rule ever changes. The component is the one place that knows the layout, so it should answer the question.

What I want is two lookups on a candidate id. The first returns the interface instance whose reserved block contains the id. The second returns the offset of the id within that block, which is the index of the possible type. That index is probably in the order of getPossibleTypesArray(), because the count comes from that array and the Translator most likely makes its candidates in that order. I state the index in those terms in the comment and go no further. For an id outside every block, the first lookup returns null, as getInterface(String) already does for an unknown name, and the second returns -1.

To support this, the component records two things per interface, next to the interfaces list. It keeps the first candidate id and the number of candidates, in two lists of Integers parallel to interfaces. Both are filled in the same branch that adds the instance, so the positions always line up. The code is written in the pre-generics style of the file, with raw List, ArrayList and explicit Integer wrapping and intValue() calls, so it compiles under the same language level as the rest of the class.

I considered asking each InterfaceInstance for its id and its definition instead of keeping extra lists here. I do not know what that class exposes, and the constructor only shows that it receives the id and the definition. Recording the values at the point where the numbering is decided keeps the knowledge where the reservation happens and depends on nothing outside this class. I also considered storing only the first ids and computing each block's end from the next first id. That fails for the last interface, and it would be wrong if anything ever got numbered between two interfaces. Keeping the count is simpler and exact.

The search is a linear walk over the positions, checking first ≤ id < first + count. A component has few interfaces, and getInterface(String) already walks the list the same way, so there is no reason for anything cleverer. Both public lookups share one private helper that returns the position or -1, so the range test exists once. Since the blocks are disjoint and consecutive, at most one position can match.

An example: nextId[0] is 10 when the interfaces are created, and the type has two interface definitions with 3 and 1 possible types. Today the first instance gets id 10, the second gets 13, and nextId[0] ends at 14. Ids 11 and 12 are reserved but unrecoverable from the component. With the new lookups, id 12 gives the first interface instance and candidate index 2. Id 13 gives the second instance and index 0. Id 14 gives null and -1, and so does id 9. The numbering itself does not change, so nextId[0] still ends at 14 and every id given to later parts and components stays the same.

Some edge cases. A definition with no possible types creates no instance and reserves no ids, so it gets no entry in either list, and no id can map to it. Parts are numbered by the superclass before the interfaces. Their ids therefore lie below this component's blocks, and asking this component about a part's candidate id correctly gives null. A nested component answers only for its own interfaces, and the lookups do not search downward. The existing behaviour is untouched: getInterfaces, getInterface(String) and getOwnInterfaces return what they did, and callers that build instances or look up interfaces by name see no difference.

Besides the new fields, methods and their initialisation, the constructor comment needs updating. It currently says the other ids "stay unused". After this change they are still given to no instance, but the component remembers them and maps them back. The class comment also gains a sentence saying that the component can resolve the candidate ids it reserved.

A test should build a component type with interface definitions of differing numbers of possible types, starting from a known nextId. It should check every reserved id against its expected instance and index, check the ids just below the first block and just past the last one, and confirm that nextId ends where it did before. A type where one definition has no possible types should show that its neighbours' blocks still line up.

@@ -11,11 +11,15 @@
 /**
  * A ComponentInstance is an instance of a component type. Besides parts and attributes it holds
  * an interface instance for each interface definition of its type, created after its parts.
+ * It remembers the block of candidate ids it reserves for each interface, so that any of those
+ * ids can be mapped back to its interface instance and possible type.
  */
 public class ComponentInstance extends ComposableInstance {
     public static final String INSTANCE_KIND = ComponentType.TYPE_KIND;
 
     private List interfaces; // as InterfaceInstances
+    private List firstIds; // as Integers, the first candidate id of each interface
+    private List candidateCounts; // as Integers, the number of candidate ids of each interface
 
     /**
      * Creates a root component instance and the possible instances below it, numbered on from the
@@ -45,13 +49,19 @@
     ComponentInstance(ComponentType type, PartDefinition partDefinition, int index, int[] nextId) {
         super(type, partDefinition, index, nextId);
         interfaces = new ArrayList();
+        firstIds = new ArrayList();
+        candidateCounts = new ArrayList();
         for (Iterator i = type.getInterfaces(); i.hasNext();) {
             InterfaceDefinition definition = (InterfaceDefinition) i.next();
             // The Translator makes one candidate per possible type; the instance takes the id of
-            // the first and the other ids stay unused, so later ids keep the Translator's numbers.
+            // the first and the other ids go to no instance, so later ids keep the Translator's
+            // numbers. The whole block is remembered to map candidate ids back to the interface.
             if (definition.getPossibleTypes().hasNext()) {
+                int count = definition.getPossibleTypesArray().length;
                 interfaces.add(new InterfaceInstance(this, definition, nextId[0]));
-                nextId[0] += definition.getPossibleTypesArray().length;
+                firstIds.add(new Integer(nextId[0]));
+                candidateCounts.add(new Integer(count));
+                nextId[0] += count;
             }
         }
     }
@@ -85,6 +95,46 @@
         return null;
     }
 
+    /**
+     * Returns the interface instance for which the given candidate id was reserved.
+     * 
+     * @param id
+     *            a candidate id as numbered by the Translator
+     * @return the interface instance, <code>null</code> if the id is not reserved by an
+     *         interface of this component
+     */
+    public InterfaceInstance getInterfaceByCandidateId(int id) {
+        int position = findCandidatePosition(id);
+        if (position < 0)
+            return null;
+        return (InterfaceInstance) interfaces.get(position);
+    }
+
+    /**
+     * Returns the index of the possible type the given candidate id stands for, in the order of
+     * the possible types array of the interface definition.
+     * 
+     * @param id
+     *            a candidate id as numbered by the Translator
+     * @return the index, -1 if the id is not reserved by an interface of this component
+     */
+    public int getCandidateIndex(int id) {
+        int position = findCandidatePosition(id);
+        if (position < 0)
+            return -1;
+        return id - ((Integer) firstIds.get(position)).intValue();
+    }
+
+    private int findCandidatePosition(int id) {
+        for (int i = 0; i < firstIds.size(); i++) {
+            int first = ((Integer) firstIds.get(i)).intValue();
+            int count = ((Integer) candidateCounts.get(i)).intValue();
+            if (id >= first && id < first + count)
+                return i;
+        }
+        return -1;
+    }
+
     protected Iterator getOwnInterfaces() {
         return getInterfaces();
     }
